The device sharing screen is harder to read than its small job warrants. The title view is looked up again even though the class already has a field for it, the pager adapter and the sharing fragment are held as activity state that nothing needs after setup, and the setup steps, which depend on their order, are spread over several methods. An override that does nothing and a negated back-key check add more noise. Simplify the class so its setup reads in order in one place, with no change in what the user sees or in how back behaves.

The screen does very little: it sets a title, shows one sharing fragment in a pager that cannot be swiped, and treats the back key specially when the app is not in the foreground. The code for that carries more structure than it uses, so a reader has to check several members only to learn that they don't matter. What I want is the same behaviour with fewer things to keep track of.

The clearest duplication is the title. The class declares mNavigateTitle as a TextView, and ButterKnife.bind runs before initTitle is called, yet initTitle calls findViewById(R.id.navigate_title) again and casts the result. That is two ways of reaching one view, and it leaves the field looking unused. Setting the text through mNavigateTitle gives the field a purpose and drops the second lookup along with the cast.

Next come pagerAdapter and shareFragment. Both are private, both are assigned in initViewPager, and both are used only there. After setup, the fragment is held by the fragments list and the adapter has been handed to vp_list_sort, so the extra fields keep nothing alive that would otherwise go away. As fields they suggest that some later step returns to them, and none does. Creating both objects at the point of use says what actually happens.

With those gone, initTitle is still one statement and initViewPager shrinks to a handful. Each is private and called once, from initContentView, and with the title set through mNavigateTitle both depend on the binding having run first. The present comment in initContentView already has to explain that dependency across method boundaries. I could keep the helpers and only trim their bodies, but then the order would still have to be pieced together from three places. Putting the steps directly after ButterKnife.bind makes the order visible, and the result is still short enough to read in one go.

The order inside the setup has to stay as it is. The layout is set first, then the views are bound, then the title text is applied, then the fragment goes into the list, then the adapter is built from that list and set on the pager, and finally scrolling is turned off. Under the present lines and the new ones alike, fragments goes from empty to holding one ShareDeviceListFragment before the PagerFragmentAdapter constructor receives it, and the constructor still gets the same pager and null as its last argument.

The fragments list is public, so I leave its name, type and initial value alone. Other code may read it, and tidying its visibility would be a separate decision with its own check. Its Javadoc does have to change, because it names initViewPager as the method that fills it, and that will be initContentView from now on.

The back key is a matter of readability only. Today the condition is negated and has an else, so the ordinary case comes second. I turn it round: when AppState.inForeground is true, super.onBackPressed() runs and the method returns; otherwise ActivityNavigator.startActivity opens MainActivity. Taking the two values, true gives the default back handling before and after, and false gives the jump to MainActivity with true as the last argument before and after. The flag is still read once per key press. The comment is reworded to match the new order.

The onCreate override only passes savedInstanceState to super.onCreate. Without it the inherited method runs with the same argument, so the lifecycle is the same, and the Bundle import goes with it because nothing else in the class needs it. I leave the click handling as it stands, including the bare @OnClick annotation. How the left button reaches onClick probably depends on the layout or the base class, and that would need checking before anyone touched it.

Nothing changes for the rest of the program. MineFragment and CommonUtils both reach this screen by passing HomeAndDeviceSharingActivity.class to intent.setClass, and the class keeps its name and stays an activity that can be started that way. The members that go away are private, apart from the onCreate override, which is simply inherited instead.

A test should pin the visible results rather than the structure. After the screen is created, the title view shows the share_ipc_share text, fragments holds exactly one element of type ShareDeviceListFragment, and the pager has an adapter. For the back key, one case with inForeground true should expect the default handling and no start of MainActivity, and one with it false should expect MainActivity to be started. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -7,7 +7,6 @@
  */
 package com.zendevo.zendevo.module.main;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,27 +33,12 @@
     TextView mNavigateTitle;
     @BindView(R.id.vp_list_sort)
     NoScrollViewPager vp_list_sort;
+
     /**
-     * initViewPager adds the single sharing fragment here before the adapter is built from this
-     * list.
+     * initContentView adds the single sharing fragment here before the adapter is built from
+     * this list.
      */
     public List<Fragment> fragments = new ArrayList<>();
-    private PagerFragmentAdapter pagerAdapter;
-    private ShareDeviceListFragment shareFragment;
-
-    private void initTitle() {
-        ((TextView) findViewById(R.id.navigate_title)).setText(R.string.share_ipc_share);
-    }
-
-    private void initViewPager() {
-        shareFragment = new ShareDeviceListFragment();
-        fragments.add(shareFragment);
-        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, vp_list_sort, null);
-        // The adapter is created with the same pager it is set on.
-        vp_list_sort.setAdapter(pagerAdapter);
-        // With one page and scrolling off, the user cannot swipe away from the sharing list.
-        vp_list_sort.setScroll(false);
-    }
 
     @Override
     protected void onInitData() {
@@ -64,21 +48,29 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.home_and_device_sharing_view);
-        // Binding must follow setContentView so vp_list_sort is set before initViewPager uses it.
+        // Binding must follow setContentView and come before the title and pager setup below,
+        // which use the bound views.
         ButterKnife.bind(this);
-        initTitle();
-        initViewPager();
+
+        mNavigateTitle.setText(R.string.share_ipc_share);
+
+        fragments.add(new ShareDeviceListFragment());
+        // The adapter is created with the same pager it is set on.
+        vp_list_sort.setAdapter(
+                new PagerFragmentAdapter(getSupportFragmentManager(), fragments, vp_list_sort, null));
+        // With one page and scrolling off, the user cannot swipe away from the sharing list.
+        vp_list_sort.setScroll(false);
     }
 
     @Override
     public void onBackPressed() {
-        // When the app is not in the foreground, the default back handling is replaced by a jump
+        if (AppState.inForeground) {
+            super.onBackPressed();
+            return;
+        }
+        // The app is not in the foreground, so the default back handling is replaced by a jump
         // to MainActivity.
-        if (!AppState.inForeground) {
-            ActivityNavigator.startActivity(this, MainActivity.class, true);
-        } else {
-            super.onBackPressed();
-        }
+        ActivityNavigator.startActivity(this, MainActivity.class, true);
     }
 
     @Override
@@ -88,9 +80,4 @@
             goBack();
         }
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
